The password reset screen makes the user wait 30 seconds after asking for a mail, but that wait is lost when the system recreates the screen, for instance after a configuration change. The confirm button then comes back enabled with its plain label, and the same mail can be requested again straight away. The wait should carry on after a recreation with only the time that is left, showing the remaining seconds as before. If the wait is already over, or the address was already reported as not found, the button should come back usable. A fresh request still waits 30 seconds.

The wait after a reset request lives entirely inside the click handler. Once the address passes the format check, the handler calls the presenter, hides the keyboard, disables the button and builds a CountDownTimer with a fixed 30000 ms length and a 1000 ms interval. Nothing outside that timer object knows when the wait is due to end, so the wait lasts exactly as long as this one activity instance.

When the activity is destroyed, onDestroy cancels the timer, which is right, because a dead screen should not have its button touched. The trouble is what follows if the system builds a new instance in its place. onCreate looks up confirmButton afresh, creates a presenter and hides the progress bar, and nothing there refers to an earlier request. The enabled flag and label that the handler set in code belonged to the old button, and a plain Button does not carry either of them across by itself.

Suppose a request goes out when the elapsed clock reads 100000 ms. The timer would run until 130000 ms. If the activity is recreated at 112500 ms, the present code shows an enabled button, and a second tap sends a second request 12.5 seconds after the first. With the new behaviour the deadline of 130000 is saved, the new instance computes 17500 ms remaining, and the first tick shows about 17 seconds on a disabled button.

The piece of information worth keeping is therefore the moment the wait ends, not the timer. I store it as a deadline in resendDeadline, write it to the instance state, and let onCreate work out what remains. Saving the remaining milliseconds looks simpler, but it goes wrong if there is a gap between saving and restoring: the process can be killed in the background and come back much later, and a stored remainder would then make the user sit through time that has already passed. A deadline handles both a quick recreation and a long absence with the same subtraction.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is not affected when the user or the network changes the time of day, and it is shared between processes, so a value written before the process dies still makes sense to the next one. System.currentTimeMillis would let a clock adjustment stretch or shrink the wait. The deadline is only a few tens of seconds ahead and lives in instance state, so I see no need to handle a restart of the device.

Two other routes are suggested by the code itself. Declaring in the manifest that the activity handles configuration changes would avoid some recreations, but it does nothing for a killed process and reaches beyond this class. A static field holding the deadline would survive a recreation but not process death, and it would also apply to a screen opened anew from scratch, which is a different behaviour from the one wanted. Instance state has the right scope: it comes back with the same screen and goes away when the user leaves it.

Since the countdown now has two starting points, its body cannot stay inside the click handler. I move it into a private method, startCountdown, that takes the length of the wait. The handler passes the full RESEND_WAIT_MS, which is 30000, and onCreate passes the remainder. The method records the deadline, disables the button and starts the timer, so none of those three steps can be forgotten by one of the two callers. The tick and finish logic moves over as it is, with one further statement in onFinish.

That statement sets resendDeadline back to 0. An activity can be saved after its countdown has run out, and a cleared field says plainly that nothing is pending. Strictly, a stale deadline would also be harmless, because it lies in the past by then, but the early exit is different: when onTick sees emailNotFound it cancels and calls onFinish while the original deadline may still be many seconds ahead. Without the reset, recreating the screen after such an early end would lock the button again for a wait that has already been lifted.

The same path has a narrower gap. The flag is raised by the result callback, and the countdown reacts only on the next tick, so up to about a second can pass in which the address is known to be missing while the deadline still stands. If the state is saved in that window, the new instance starts with emailNotFound false and would count down to the end. So onSaveInstanceState writes the deadline only when the flag is not set. For a deadline of 130000 with the flag raised at 112500, no value is stored, the lookup yields the default 0, the difference is negative, and the button stays enabled.

One limitation remains. The presenter is constructed with the activity itself, so an answer that arrives after the recreation probably reaches the old instance and not the new one. In that case a not-found answer does not shorten the wait on the new screen, and the user waits out the rest of the original 30 seconds. I accept this: the wait can never exceed what was first imposed, and rerouting a pending answer means changing how the presenter is held, which is a larger subject than keeping a countdown.

Where the restore sits in onCreate matters a little. It has to come after confirmButton is looked up, because startCountdown touches the button immediately. The address field is prefilled from the intent at that point, and the framework normally puts back what the user typed only after onCreate. That is no problem, since the timer delivers its ticks through a handler instead of calling them from start, and the field is read only in onFinish to decide whether the plain label returns.

Very short remainders are worth a thought. With 400 ms left the method starts a timer shorter than its own interval. CountDownTimer copes with that and still calls onFinish, so the button is released; at most the label reads 0 seconds for a moment, as integer division already allows near the end of a normal run. With exactly 0 or a negative remainder, the check for a value greater than 0 skips the timer altogether. Repeated recreations do not add up either, because each one recomputes the deadline as the current time plus the remainder, which lands on the same moment.

I declare onSaveInstanceState public, in line with the other lifecycle methods of the class. That compiles whether the base activity leaves the method protected or widens it. The call to super stays, so the views keep saving their own state. The class comment describes how the countdown and the flag work together, so it gains a sentence about the countdown carrying on in a recreated activity; otherwise a reader would be left puzzled by the saved deadline.

A test should recreate the activity partway through a wait and check that the button is disabled and that the label shows the remaining seconds, not 30. It should then let the remainder pass and check that the button is enabled. Further cases should cover a recreation after the wait has ended, one with emailNotFound set before the state is saved, and one without any request, all of which must give a usable button. A plain first request should still begin with the full 30000 ms, and two recreations in a row should end at the original deadline.

@@ -4,7 +4,8 @@
  * starts a 30 second countdown that keeps the button disabled. The presenter reports back through
  * the ResetPwdView callbacks, which post their work to the UI thread. The emailNotFound flag links
  * the result callback to the countdown: a failure with a nonzero error code sets it, and the next
- * tick ends the countdown early so the user can try again.
+ * tick ends the countdown early so the user can try again. A countdown still running when the
+ * system recreates the activity goes on in the new instance with the time it has left.
  */
 package com.melnoro.mindmaster.view.app_view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 
 public class ResetPwdActivity extends EDBaseActivity implements ResetPwdView{
 
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final long RESEND_WAIT_MS = 30000;
+
     public ImageView backButton;
     public ClearEditText emailEdit;
     public Button confirmButton;
@@ -48,6 +53,10 @@
      * Kept so onDestroy can cancel a countdown still running when the screen closes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
         // The progress bar starts hidden; this class only ever hides it.
         hideLoading();
 
+        // Goes on with a countdown that the previous instance of this screen had to drop. A missing
+        // or past deadline gives a value of 0 or less, and the button stays usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,45 +116,62 @@
                 if (TextUtil.isValidEmail(email)) {
                     presenter.sendResetEmail(email);
                     hideSoftInput();
-                    confirmButton.setEnabled(false);
-                    // Keeps the button disabled for 30 seconds and shows the countdown
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // If the not-found result arrives with, say, 12 s left, the next tick
-                            // cancels the timer, runs onFinish to re-enable the button at once,
-                            // and clears the flag so the next attempt's countdown is not cut
-                            // short.
-                            if (emailNotFound) {
-                                this.cancel();
-                                onFinish();
-                                emailNotFound = false;
-                                return;
-                            }
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_login_enabled));
-                            // The label shows whole seconds left; for example 29500 ms gives 29500
-                            // / 1000 = 29, so it reads "...(29s)".
-                            confirmButton.setText(getString(R.string.tip_send_reset_email) + "(" + millisUntilFinished / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
-                            // The plain label comes back only if the field still holds a valid
-                            // email; otherwise the last countdown text stays while the button is
-                            // re-enabled.
-                            if (TextUtil.isValidEmail(emailEdit.getText().toString())) {
-                                confirmButton.setText(getString(R.string.tip_send_reset_email));
-                            }
-                            confirmButton.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(RESEND_WAIT_MS);
                 } else {
                     showTip(getString(R.string.tip_invalid_email));
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With emailNotFound set the next tick would end the countdown, so it must not come back in
+        // a recreated activity.
+        if (!emailNotFound) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the button disabled for the given time and shows the countdown on it. A new request
+     * passes the whole wait, a recreated activity only what is left of it.
+     */
+    private void startCountdown(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        confirmButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the not-found result arrives with, say, 12 s left, the next tick cancels the
+                // timer, runs onFinish to re-enable the button at once, and clears the flag so the
+                // next attempt's countdown is not cut short.
+                if (emailNotFound) {
+                    this.cancel();
+                    onFinish();
+                    emailNotFound = false;
+                    return;
+                }
+                confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_login_enabled));
+                // The label shows whole seconds left; for example 29500 ms gives 29500 / 1000 = 29,
+                // so it reads "...(29s)".
+                confirmButton.setText(getString(R.string.tip_send_reset_email) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
+                // The plain label comes back only if the field still holds a valid email; otherwise
+                // the last countdown text stays while the button is re-enabled.
+                if (TextUtil.isValidEmail(emailEdit.getText().toString())) {
+                    confirmButton.setText(getString(R.string.tip_send_reset_email));
+                }
+                confirmButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
